Every newly created invoice gets the current time as InvoiceDate and, when someone is logged in, that user as Employee. An installation cannot opt out of either. Where invoices are typed in after the fact, or by a clerk on behalf of someone else, these presets look deliberate and are easily left wrong.

Please let an installation switch off each preset separately through the system properties customerInvoice.presetInvoiceDate and customerInvoice.presetEmployee. The value false turns a preset off, and the field then keeps what the new document already had. Without the properties, or with any other value, invoices must be prefilled exactly as today.

Today afterCreate fills two fields on a fresh invoice. It sets InvoiceDate to application.getLocalTime().now() with no condition at all, and it sets Employee to a link to the current user whenever projectile.getUser() returns something. The only thing that can hold back either value is the absence of a user, and that affects Employee alone. An installation with a different way of working has no say in the matter short of changing the class.

Both values are guesses about how invoices come into being: that they are written on the day they are dated, and by the person responsible for them. When a clerk catches up on last week's invoices, both guesses are wrong, and a wrong value that is already filled in is harder to notice than an empty field. The guesses are independent of each other, though. An office may well want the date but not the employee, so a single switch for all presets would be too coarse.

I want a switch that an administrator can reach without writing code. Setters on the listener would need somebody to hold the instance, and listeners of this kind are probably created by the framework, so nobody would have a natural place to call them. Protected hooks for subclasses have a similar drawback, because an installation would have to ship its own class to change one default. A system property needs nothing beyond the standard library and can be given when the program starts. The cost is that it applies to the whole process rather than to one user or one invoice, which fits something that describes how an office works.

The two property names become public constants on the class, so that other code or a test can refer to them without repeating the strings. A small private method, isPresetEnabled, reads a property and decides. It treats a missing property as on, which keeps every existing installation where it is. Boolean.getBoolean would be shorter, but it answers false for a missing property, so I would have to phrase the options negatively, and "suppress equals true" reads worse than "preset equals false".

Only the word false switches a preset off, with case and surrounding blanks ignored. Anything else, including an empty value or a typing error such as "flase", leaves the preset on. I prefer that direction because a mistake in the configuration then gives the familiar behaviour instead of silently producing invoices without a date. It does mean that "no" or "off" has no effect, so the comment on the constants has to say plainly which value counts.

Take a session with a logged-in user and customerInvoice.presetEmployee set to false. Under the present lines the property means nothing: employee is not null, so Employee receives the link, and InvoiceDate receives the current time. Under the new lines InvoiceDate is still stamped, since its own property is missing, but the condition on Employee fails and setValue is not called for it. With customerInvoice.presetInvoiceDate set to " FALSE " and the other property missing it is the other way round: trimming and ignoring case make the value count as false, the date is left alone, and the user is linked.

Switched off means that the field is not touched, not that it is cleared. If the new document already carries a date or an employee when afterCreate runs, that value survives. This matches what already happens to Employee when there is no current user, so the two reasons for skipping it lead to the same result. I keep the projectile.getUser() call where it is and only extend the condition after it, so the sequence of calls stays the same when nothing is configured. Whether an invoice without a date can later be saved is a matter for validation, and it still has to be checked for installations that use the option.

The properties are read on each creation rather than once when the class loads. The lookup is cheap next to creating a document, and it lets a test set and clear a property without fighting a value frozen in a static field. The descriptive comment at the top also has to change, because it states that afterCreate stamps the date and links a logged-in user without further qualification, and the comment above the Employee condition needs the second reason for skipping.

A test should pin down the default first: with neither property set and a user present, both fields are written. Then it should set each property to false on its own and check that exactly the matching field is left alone, and set both to see that neither is written. One case with an unrecognised value such as "no" should show that the preset stays on, and one without a user should show that Employee stays untouched even when its preset is on. Since system properties are shared by the whole process, each case has to restore them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sets defaults and merges validation results for invoice documents through hook methods of
  * DefaultActionListener. afterCreate stamps InvoiceDate with the application's local time and,
- * when a user is logged in, links that user as Employee. validityChecking merges DocumentValidator
+ * when a user is logged in, links that user as Employee. Each of these two presets can be switched
+ * off for the whole installation with a system property, see PRESET_INVOICE_DATE and
+ * PRESET_EMPLOYEE. validityChecking merges DocumentValidator
  * output with the document's existing validity and stores the result on the document.
  */
 package de.norvovex.templates.application;
@@ -16,6 +18,20 @@
 import java.awt.event.ActionEvent;
 
 public class ActionListener_CustomerInvoice extends DefaultActionListener {
+
+    /**
+     * System property that controls whether new invoices get the current time as InvoiceDate.
+     * The value "false" switches the preset off. It is on when the property is missing or has
+     * any other value.
+     */
+    public static final String PRESET_INVOICE_DATE = "customerInvoice.presetInvoiceDate";
+
+    /**
+     * System property that controls whether new invoices get the current user as Employee.
+     * The value "false" switches the preset off. It is on when the property is missing or has
+     * any other value.
+     */
+    public static final String PRESET_EMPLOYEE = "customerInvoice.presetEmployee";
     
     public void afterCreate( ActionEvent e, Document document ) throws Exception {
         Application application = document.getApplication();
@@ -23,11 +39,15 @@
         Projectile projectile
                 = ( Projectile )application.getComponentOfType( Projectile.class );
                 
-              document.setValue("InvoiceDate",application.getLocalTime().now());
+              // InvoiceDate is set only when its preset is switched on. Otherwise the field keeps
+              // whatever value the new document already had.
+              if(isPresetEnabled(PRESET_INVOICE_DATE)){
+                    document.setValue("InvoiceDate",application.getLocalTime().now());
+              }
               Document employee = projectile.getUser();
-              // Employee is set only when Projectile reports a current user. Otherwise the field
-              // keeps whatever value the new document already had.
-              if(employee!=null){
+              // Employee is set only when there is a current user and its preset is switched on.
+              // Otherwise the field keeps whatever value the new document already had.
+              if(employee!=null && isPresetEnabled(PRESET_EMPLOYEE)){
                     document.setValue("Employee",employee.createDocumentLink());                  
               }
 
@@ -71,6 +91,21 @@
             return true;
         }
    }
+
+    /**
+     * Tells whether a preset of afterCreate is switched on. The property is read on every call.
+     *
+     * @param property name of the system property that controls the preset
+     * @return false only if the property is set to "false", ignoring case and surrounding blanks
+     */
+    private static boolean isPresetEnabled( String property ) {
+        String value = System.getProperty( property );
+        if ( value == null ) {
+            return true;
+        }
+        return !value.trim().equalsIgnoreCase( "false" );
+    }
+
         @Override
     public boolean acceptChange( ActionEvent e, Document document ) {
         DocumentValidity validity = null;
